The cancel-privacy dialog finds its four links by fixed character positions in the body text. Any translation or rewording that shifts the words puts the links on the wrong characters, and a text shorter than 82 characters stops the dialog from being created at all. Let the string resource mark its own links with annotation tags, such as `<annotation link="user_agreement">`, using the values user_agreement, child_privacy, privacy_policy and privacy_detail. A text without such marks must keep today's positions, colour and underline, but a position beyond its end should be left out rather than crash.

The constructor reads the body as a plain string, appends it to a SpannableStringBuilder and then attaches spans at literal indices: 5 to 10, 12 to 18, 19 to 31 and 76 to 82. Nothing ties those numbers to the words they are meant to cover. They fit one particular wording, and the comment above them already admits that every translation has to be kept in step by hand.

There are two ways this goes wrong. If the wording moves, the links land on neighbouring characters and nothing complains; a tap on the child privacy words may open something else or do nothing. If the text is shorter than 82 characters, setSpan throws IndexOutOfBoundsException inside the constructor, so the person never gets to see the dialog or its two buttons.

The root cause is that the position of a link is knowledge about the text, yet it lives in Java. The person who changes the wording is working in the string resource and has no reason to count characters in a dialog class. The sound fix is to let the text say where its links are. The platform already supports this: an annotation tag in a string resource comes back from getText as an Annotation span with a key and a value, and that span carries the range with it.

I consider searching the text for known phrases instead, but that needs one phrase per language and breaks on the same rewording that breaks the indices. Moving the numbers into integer resources per locale is also possible, yet somebody would still be counting characters. Marks inside the text survive edits around them, which is precisely the property that is missing.

The marks need a small, fixed vocabulary. I use the key link and the four values user_agreement, child_privacy, privacy_policy and privacy_detail, one for each link callback on PrivacyCancelListener. Other annotation keys are ignored, so an annotation used for some different purpose does not interfere. These names become something translators write, so they should be treated as stable from here on.

The existing resource must keep working without being touched, so the fixed ranges stay as the fallback. The choice is made for the text as a whole: as soon as one link mark is present, none of the fixed ranges is used. Falling back link by link looks more forgiving, but a text that carries marks is probably one whose wording differs, and there a fixed range would most likely cover arbitrary characters. The consequence is that a marked text with one mark missing or misspelt shows no link for that entry, which is easier to spot than a link on the wrong words.

For the fallback I only add a range when its end is not past the length of the text. Leaving a link out is not ideal in a privacy dialog, and I do not regard it as a substitute for marking the text. It is still better than failing to create the dialog, because the remaining links and both buttons stay usable. Clamping the range to the text end would be worse, since it would underline a fragment of unrelated words.

Take an unmarked text of 60 characters. Under the present code the first three click spans attach, then the call with 76 and 82 throws and construction ends there. With the new code the ranges ending at 10, 18 and 31 are all within 60 and are linked, while the one ending at 82 is skipped. At exactly 82 characters the check 82 <= 82 holds, so all four links appear, as they do now.

Now take a marked text in which the user agreement words sit at 20 to 34. Today the plain string drops the mark and the agreement link covers 5 to 10 regardless. Afterwards the agreement link covers 20 to 34, and the other three follow their own marks. If a translation needs to mention the agreement twice, both marked ranges become links, because a fresh span object is created for each one.

Reading the resource with getText has a side effect to avoid. It also returns styling such as bold, which the string form discards today. If I handed the styled text straight to the builder, any such markup would suddenly show up in the dialog. So I still append the plain string and copy across only the Annotation spans, which draw nothing by themselves.

Once ranges come from a loop, the repeated span objects are in the way: four click spans, four colour spans and four underline spans, differing only in the callback they invoke. The separate instances are needed because attaching the same span object again moves it. One ClickableSpan subclass can do all of it: its base class sets the underline and the link colour, and setting the dark colour after that call gives the same look, #222222 and underlined. That makes a link a single span, and the foreground and underline span imports go away.

The callback itself is passed as a small private interface that takes the listener, so each link names its method directly. The null check on the listener moves into the one click handler, which keeps the current behaviour: with no listener the links are drawn but a tap does nothing. The public listener interface, the constructor signature and showPrivacyCancel do not change, so existing callers need no adjustment.

Tests should pin the fallback first: an unmarked text of at least 82 characters yields exactly four clickable spans at 5–10, 12–18, 19–31 and 76–82, each reaching its own callback. Next come the boundaries, with 82 characters giving four links and 81 giving three, and no exception in either case. For marks, a text with all four in a different order should link each marked range to the right callback, and a text with only one mark should have only that link.

I would also check that an annotation with a foreign key leaves the fixed ranges in force, and that bold markup in the resource is still not shown. A null listener with a tapped link belongs in the same set. Since the spans are drawn by a single class now, one check of the text paint after updateDrawState, for colour and underline, covers the appearance of every link.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog that cannot be closed with the back key or an outside tap, and that
- * only the two buttons dismiss. Its body is a string resource in which four fixed character ranges
- * are made into dark, underlined links. Each link forwards to its own PrivacyCancelListener
+ * only the two buttons dismiss. Its body is a string resource with up to four dark, underlined
+ * links, placed where the resource marks them with <annotation link="..."> tags or, when it marks
+ * none, at fixed character ranges. Each link forwards to its own PrivacyCancelListener
  * callback, which stays on screen. The cancel and ok buttons dismiss the dialog and report
  * onResult(false) or onResult(true), guarded against fast repeat taps. showPrivacyCancel builds
  * and shows it in one call.
@@ -11,13 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import com.evveza.common.util.Util;
 
 public class PrivacyCancelDlg extends Dialog {
+
+    /** Key of the annotation tags that mark a link in the body text. */
+    private static final String LINK_KEY = "link";
+    private static final int LINK_COLOR = Color.parseColor("#222222");
 
     /**
      * 隐私取消弹窗事件回调
@@ -50,6 +55,11 @@
         void onPrivacyDetailClick();
     }
 
+    /** The listener callback that a link forwards to. */
+    private interface LinkAction {
+        void open(PrivacyCancelListener listener);
+    }
+
     public PrivacyCancelDlg(Context context, final PrivacyCancelListener listener) {
         super(context, R.style.dialog);
 
@@ -73,104 +83,25 @@
         cancel.setOnClickListener(v -> onCancelClick(listener, v));
         ok.setOnClickListener(v -> onOkClick(listener, v));
 
-        // The span offsets below are hard-coded character indices into this resource text. They
-        // must be kept in step with every translation of it, and a text shorter than 82 chars
-        // makes setSpan throw IndexOutOfBoundsException.
+        // Only the annotations are carried over from the resource; any other markup in it stays
+        // out of the shown text.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String text = getContext().getResources().getString(R.string.user_privacy_cancle_content);
-        ssb.append(text);
-
-        // Every span checks the listener for null, so links do nothing when no listener is given.
-        ClickableSpan clickUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                }
-            }
-        };
-
-        ClickableSpan clickChildPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onChildPrivacyClick();
-                }
-            }
-        };
-
-        ClickableSpan clickPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-        };
-
-        ClickableSpan clickPrivacyDetail = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPrivacyDetailClick();
-                }
-            }
-        };
-
-        // Each range needs its own span instances, because attaching an already attached span
-        // object to a Spannable moves it instead of adding it.
-        int color = Color.parseColor("#222222");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(color);
-        // 添加下划线
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(color);
-            }
-        };
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(color);
-            }
-        };
-        UnderlineSpan underlineSpan3 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(color);
-            }
-        };
-        UnderlineSpan underlineSpan4 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(color);
-            }
-        };
-
-        // End indices are exclusive, so [5, 10) covers five characters. The ranges 5-10, 12-18,
-        // 19-31 and 76-82 map in order to agreement, child privacy, privacy policy and privacy
-        // detail.
-        ssb.setSpan(clickUserAgreement, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickChildPrivacy, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickPrivacyPolicy, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickPrivacyDetail, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(colorSpan1, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan3, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan4, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(underlineSpan1, 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(underlineSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(underlineSpan3, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(underlineSpan4, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence text = getContext().getResources().getText(R.string.user_privacy_cancle_content);
+        ssb.append(text.toString());
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Annotation.class, ssb, 0);
+        }
+
+        // The indices fit the unmarked text only. A translation with other wording should mark
+        // its links. End indices are exclusive, so [5, 10) covers five characters.
+        addLink(ssb, "user_agreement", 5, 10, listener,
+                PrivacyCancelListener::onUserAgreementClick);
+        addLink(ssb, "child_privacy", 12, 18, listener,
+                PrivacyCancelListener::onChildPrivacyClick);
+        addLink(ssb, "privacy_policy", 19, 31, listener,
+                PrivacyCancelListener::onPrivacyPolicyClick);
+        addLink(ssb, "privacy_detail", 76, 82, listener,
+                PrivacyCancelListener::onPrivacyDetailClick);
         // The transparent highlight hides the tap background on links. LinkMovementMethod is what
         // lets the ClickableSpans receive taps.
         tvUserAgreement.setHighlightColor(Color.TRANSPARENT);
@@ -209,6 +140,30 @@
         }
     }
 
+    /**
+     * Links every range marked with the given name. The range from start to end is used only when
+     * the text has no link marks at all, and is left out when it reaches past the end of the text.
+     */
+    private static void addLink(SpannableStringBuilder ssb, String name, int start, int end,
+                                PrivacyCancelListener listener, LinkAction action) {
+        boolean marked = false;
+        for (Annotation mark : ssb.getSpans(0, ssb.length(), Annotation.class)) {
+            if (!LINK_KEY.equals(mark.getKey())) {
+                continue;
+            }
+            marked = true;
+            if (name.equals(mark.getValue())) {
+                // Each range needs its own span, because attaching a span again moves it.
+                ssb.setSpan(new LinkSpan(listener, action), ssb.getSpanStart(mark),
+                        ssb.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!marked && end <= ssb.length()) {
+            ssb.setSpan(new LinkSpan(listener, action), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void onAgreementTextClick(View v) {
     }
 
@@ -238,4 +193,31 @@
         dlg.setCancelable(false);
         dlg.show();
     }
+
+    /**
+     * A dark, underlined link. It does nothing when no listener is given.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final PrivacyCancelListener listener;
+        private final LinkAction action;
+
+        LinkSpan(PrivacyCancelListener listener, LinkAction action) {
+            this.listener = listener;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                action.open(listener);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint tp) {
+            // The base class underlines the text and sets the theme's link color.
+            super.updateDrawState(tp);
+            tp.setColor(LINK_COLOR);
+        }
+    }
 }
